The share entry tests prove less than their names suggest. A copied PDF is only compared by length, so a damaged copy of the right size passes. The test for a later share of a missing file never checks that the first PDF was opened at all, so it can pass when nothing works. No test sends a readable second document, or a link, to an entry that is already running. Please make these tests catch wrong contents and stale documents, since printing the wrong file is the failure users would notice most.

The share entry takes content from another app and passes it to the screen that prints it. The mistakes that matter here are handing over the wrong bytes and handing over an earlier document. The present tests touch on both, but neither is pinned down firmly, so I want to strengthen those checks and then cover the ordinary second share, which has no case of its own.

The first weak spot is the copy check in the opened PDF test. It compares canonical paths, which is good, and then asserts only that copy.length() equals source.length(). The comment above it admits that the contents are not compared. The source holds the text %PDF-1.4 test, which is 13 bytes. A copy of 13 zero bytes, or of 13 bytes from some other file, satisfies that assertion just as well as a true copy.

Comparing the two files as byte arrays closes this. With assertArrayEquals over Files.readAllBytes, a copy of the right length and wrong content fails, and so does one that is cut short or padded. Equal arrays have equal lengths, so nothing the old assertion catches is lost. The files are a few bytes long, so reading them whole costs nothing.

The second weak spot is laterShareOfAMissingFileDoesNotPrintTheEarlierOne. It opens invoice.pdf, idles the looper and drains the started activities in an empty loop. Then it delivers an intent for gone.pdf and asserts that no activity starts. The loop throws away everything it sees without looking at it.

Suppose the entry stops handling PDFs altogether. The first intent then starts nothing, the drain loop ends at once, the second intent starts nothing either, and the assertion on null holds. The test passes although there is no earlier document that could have been printed by mistake. Its name promises a guard against a stale document, and that guard means something only if the first document really got through.

So the first share has to be asserted before the second one is sent. I check that the last activity started for the invoice is OfficeListActivity, and only then deliver the next intent. In the broken case above, the first share now yields null, so the test stops at that step instead of reaching the final check. It surfaces as a null pointer error when the component is read, which is how the opened PDF test already behaves when nothing starts.

The third gap is the positive side of a second intent. An entry that ignored every later intent would satisfy the missing file test perfectly, because ignoring the intent also starts nothing. The missing case therefore needs a counterpart in which a later intent is readable and must be opened. Together they separate an entry that refuses a bad file from one that does not listen at all.

For that counterpart I send receipt.pdf after invoice.pdf. The new file content is the PDF header text followed by the file name, so the two files hold %PDF-1.4 invoice.pdf and %PDF-1.4 receipt.pdf. Both are 20 bytes long. If the entry listed a file called receipt.pdf but filled it from the earlier invoice, a length check would accept it, while the byte comparison rejects it. I check the model's name as well, so listing the invoice again fails on the name.

I also want a link to arrive after a PDF, because the two kinds of content go to different screens. An entry that keeps the earlier file around could send the user back to the office list when the new intent carries only text. The case sends a plain text intent with an https address and expects WebPrintActivity with exactly that address in the url extra.

All these cases need the same steps: deliver an intent, idle the main looper, and take the last started activity. The open helper does this already, but it builds its own activity and gives no way to reach it again. I could repeat the idle and drain in each test, as the missing file test does now, but that repetition is how the first result came to be discarded. I prefer to let open delegate to a lastStarted helper that takes the running activity, and to put openLater beside it for an entry that already exists. open keeps its signature and its result, so the tests that call it need no change.

The missing file assertion keeps its strength under this arrangement. Today it asserts that the first started activity after the second intent is null. With lastStarted the queue is drained to the end, and the result is null exactly when the queue was empty from the start. One activity of any kind still makes it fail.

Two more helpers keep the cases short. writePdf creates a named file in the cache directory and viewPdf builds the view intent for a file. viewPdf does not need the file to exist, so the missing file case can use it too. openInvoiceFirst combines them with the check on the first share and returns the controller, so no later test can skip that check by accident. The comment that says a short header is enough moves along with the writing code, and the class comment has to describe the later intents and the exact copy.

One thing to watch is the office folder, which may be shared between tests in the same run. I give each file name one fixed content, so a copy left behind by another test holds the same bytes. The invoice is already copied by two tests today, so further copies of it bring no new kind of dependence. I would still confirm that the entry replaces an existing copy and does not choose a new name, because the opened PDF test relies on the name invoice.pdf.

The new cases also rest on the entry handling a readable second intent the way it handles a first one. That is probably so, since the missing file test exists precisely because later intents reach a live screen, but it has to be confirmed by running them. If one of them fails, it points to a real defect in the entry, and the expectation should stay as it is.

@@ -2,11 +2,14 @@
  * Feeds share and view intents to the share entry and checks where it sends them. open builds the
  * activity, idles the looper and drains every started activity, keeping only the last one. Each
  * test then checks that target's class and extras. An https link goes to web print, while an http
- * link raises a refusal dialog. An opened PDF is copied into the office folder and listed. A later
- * view intent whose file is missing starts nothing. Every test begins signed out.
+ * link raises a refusal dialog. An opened PDF is copied byte for byte into the office folder and
+ * listed. The later tests send a second intent to the running entry through openLater: a PDF or a
+ * link is opened in its own right, and a view intent whose file is missing starts nothing. Every
+ * test begins signed out.
  */
 package cn.lanlavo.international.modules.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,17 +53,51 @@
     }
 
     private static Intent open(Intent intent) {
-        Activity activity = Robolectric.buildActivity(ShareEntryActivity.class, intent).setup().get();
+        return lastStarted(Robolectric.buildActivity(ShareEntryActivity.class, intent).setup().get());
+    }
+
+    /** Sends a further intent to a share entry that is already running. */
+    private static Intent openLater(ActivityController<ShareEntryActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        return lastStarted(controller.get());
+    }
+
+    private static Intent lastStarted(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         // the main screen may start screens of its own first; the share entry's is the last one
         Intent last = null;
         // getNextStartedActivity removes each intent it returns, so the loop ends at null and last
-        // keeps the final one. open returns null if nothing was started.
+        // keeps the final one. The result is null if nothing was started.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             last = next;
         }
         return last;
+    }
+
+    private static File writePdf(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The bytes are never parsed, only copied, so a short PDF header is enough. The name
+            // follows it, so files with different names also differ in content.
+            out.write(("%PDF-1.4 " + name).getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    private static Intent viewPdf(File file) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf");
+    }
+
+    /** Opens invoice.pdf and returns the controller, so the same live activity can get a second intent. */
+    private static ActivityController<ShareEntryActivity> openInvoiceFirst() throws Exception {
+        ActivityController<ShareEntryActivity> controller = Robolectric.buildActivity(ShareEntryActivity.class,
+                viewPdf(writePdf("invoice.pdf"))).setup();
+        // The first PDF must really reach the list, or a later check that it is not opened again
+        // would prove nothing. This also drains the activities started for it.
+        Intent started = lastStarted(controller.get());
+        assertEquals(OfficeListActivity.class.getName(), started.getComponent().getClassName());
+        return controller;
     }
 
     @Test
@@ -105,13 +143,8 @@
 
     @Test
     public void openedPdfIsCopiedAndListedForPrinting() throws Exception {
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invoice.pdf");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // The bytes are never parsed, only copied, so a short PDF header is enough.
-            out.write("%PDF-1.4 test".getBytes("UTF-8"));
-        }
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(source), "application/pdf");
-        Intent started = open(view);
+        File source = writePdf("invoice.pdf");
+        Intent started = open(viewPdf(source));
         assertEquals(OfficeListActivity.class.getName(), started.getComponent().getClassName());
         // The listed file travels as a serializable OfficeModel under the officeModel extra.
         OfficeModel model = (OfficeModel) started.getSerializableExtra("officeModel");
@@ -121,31 +154,42 @@
         // are joined.
         assertEquals(new File(AppConstants.StoragePaths.rootDir + AppConstants.StoragePaths.officeSubdir, "invoice.pdf").getCanonicalPath(),
                 copy.getCanonicalPath());
-        // Equal length is the only copy check; the contents are not compared.
-        assertTrue(copy.length() == source.length());
+        // Compared byte for byte, so a copy of the right length with wrong contents fails too.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
     public void laterShareOfAMissingFileDoesNotPrintTheEarlierOne() throws Exception {
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invoice.pdf");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write("%PDF-1.4 test".getBytes("UTF-8"));
-        }
-        // The controller is kept so that the same live activity can receive a second intent.
-        ActivityController<ShareEntryActivity> controller = Robolectric.buildActivity(ShareEntryActivity.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(source), "application/pdf")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains the activities started for the first PDF, so only starts caused by the new intent
-        // remain.
-        while (shadowOf(controller.get()).getNextStartedActivity() != null) { }
-
+        ActivityController<ShareEntryActivity> controller = openInvoiceFirst();
+        // This file is never written, so the second view points at nothing.
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.pdf");
-        // This file is never written, so the second view points at nothing. newIntent delivers it
-        // to the running screen.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(missing), "application/pdf"));
-        shadowOf(Looper.getMainLooper()).idle();
         // Nothing may start: the earlier PDF must not be opened again when the new one cannot be
         // read.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(openLater(controller, viewPdf(missing)));
+    }
+
+    @Test
+    public void laterPdfIsListedInPlaceOfTheEarlierOne() throws Exception {
+        ActivityController<ShareEntryActivity> controller = openInvoiceFirst();
+        // The name is as long as the first one, so the two files differ in content but not in
+        // length.
+        File receipt = writePdf("receipt.pdf");
+        Intent started = openLater(controller, viewPdf(receipt));
+        assertEquals(OfficeListActivity.class.getName(), started.getComponent().getClassName());
+        OfficeModel model = (OfficeModel) started.getSerializableExtra("officeModel");
+        assertEquals("receipt.pdf", model.getName());
+        assertArrayEquals(Files.readAllBytes(receipt.toPath()),
+                Files.readAllBytes(new File(model.getPath()).toPath()));
+    }
+
+    @Test
+    public void laterLinkOpensWebPrintAndNotTheEarlierPdf() throws Exception {
+        ActivityController<ShareEntryActivity> controller = openInvoiceFirst();
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "https://example.com/recipe");
+        Intent started = openLater(controller, send);
+        assertEquals(WebPrintActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://example.com/recipe", started.getStringExtra("url"));
     }
 }
